Callers can get the package version and the raw appendix of a version string, but they cannot get the hotfix label or the sequence number that follows it. For "7.2.1-32_HF1_123", "HF1" and "123" can only be had by splitting the appendix by hand. The version comparison already splits the appendix this way. Expose the same two pieces, for the running release and for any version string.

The pattern splits a version into three groups: the three-part number, the dash-or-dot suffix, and an optional trailing word. The public accessors cover only part of that. getPackageVersion joins groups one and two, and getVersionAppendix hands back group three whole. For "7.2.1-32_HF1_123", getVersionAppendix returns "HF1_123". compare() needs more than that. It uses parseVersion to cut the appendix at its last underscore into a hotfix label and a trailing sequence. It compares the sequences as integers and the labels by their digits. That split is private. A report or a login message that wants to show "HF1" or "123" has to redo it, and it would probably cut at the first underscore or forget to trim.

I want two public accessors, each with a no-argument form bound to getMCVersion(), the way the existing accessors are. Both should go through parseVersion rather than a second regex or their own substring logic. The hotfix label then means exactly what compare() treats as the hotfix, and the sequence means exactly what compare() parses as the build number. The two cannot drift apart. I am calling the second one a sequence and not a build. getBuildVersion already exists and returns group one, "7.2.1", so "build" is taken and would confuse readers.

Results follow the array parseVersion returns:
- For "7.2.1-32_HF1_123" the array is {"7.2.1-32", "HF1", "123"}. The label is "HF1" and the sequence "123".
- For "7.2.1-32_HF1" there is no underscore in the appendix, so the array has two entries. The label is "HF1" and the sequence is empty.
- For "7.2.1-32", the present RELEASE_VERSION, the array has one entry, so both accessors give an empty string.
- A string the pattern does not match gives an empty appendix, and again both are empty.

Returning an empty string instead of null matches getVersionAppendix and getPackageVersion, which also build their result in a StringBuilder.

Some cases need care. \w includes the underscore, so an appendix such as "HF1_2_123" stays whole. The cut at the last underscore gives "HF1_2" and "123", the same as compare() sees. A trailing underscore, as in "7.2.1-32_HF1_", gives "HF1" and an empty sequence because of the trim and substring. A null version throws in the matcher here, just as it already does in getVersionAppendix(String). I am leaving that alone so that behaviour stays consistent. Nothing existing changes: no caller's result moves, and compare() keeps using parseVersion directly.

A test should pin down these points:
- "7.2.1-32_HF1_123" gives "HF1" and "123".
- "7.2.1-32_HF1" gives "HF1" and "".
- "7.2.1-32" gives "" and "".
- "7.2.1-32_HF1_2_123" gives "HF1_2" and "123".
- The no-argument forms return the same as the one-argument forms called with getMCVersion().

@@ -104,6 +104,48 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @return String.
+	 */
+	public static String getHotfix()
+	{
+		return getHotfix(getMCVersion());
+	}
+
+	/**
+	 * The hotfix part of the appendix, before its last '_'. For "7.2.1-32_HF1_123" this is "HF1";
+	 * an appendix without '_' is returned whole, and no appendix gives an empty string.
+	 * @param version String.
+	 * @return String.
+	 */
+	public static String getHotfix(final String version)
+	{
+		final String[] parts = parseVersion(version);
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * 
+	 * @return String.
+	 */
+	public static String getHotfixSequence()
+	{
+		return getHotfixSequence(getMCVersion());
+	}
+
+	/**
+	 * The sequence after the last '_' of the appendix. For "7.2.1-32_HF1_123" this is "123";
+	 * without such a '_' the result is an empty string.
+	 * @param version String.
+	 * @return String.
+	 */
+	public static String getHotfixSequence(final String version)
+	{
+		final String[] parts = parseVersion(version);
+		return parts.length > 2 ? parts[2] : "";
 	}
 
 	/**
